During an NFC read, the link to the peer stays open while the listener handles the data, and the peer gets its acknowledgement only after the GUID callback returns. A slow listener therefore stretches the exchange and makes a lost tag more likely. Keep the link open only for the exchange itself. Listeners should still get the same callbacks with the same bytes in the same order.

In `run`, the listener callbacks sit in the middle of the blocking exchange. After the SELECT AID reply arrives, `onGuid` runs first, and only when it returns does the second `transceive` send `STATUS_SUCCESS`. `isoDep.close()` then waits in the `finally` block until `onMessage` has also returned. The time the link stays open is therefore the radio time plus whatever the listener does, although none of the listener's work needs the tag.

The cure is to separate the two phases. The exchange only records what it learns, in two local variables, one for the GUID reply and one for the message. The tag is then closed, and only after that are `onGuid` and `onMessage` called, in that order and on the same thread. I considered handing the callbacks to another thread, but that would change the threading that listeners rely on. Sending the acknowledgement before `onGuid` while leaving the close at the end would be a smaller step, but the tag would still be held during both callbacks. The cost of my choice is that `onGuid` now waits for the acknowledgement round trip and the close. I accept that, because the physical contact between the devices is the scarce resource here.

Suppose the peer replies with the bytes 31 32 33, answers the acknowledgement with 90 00, and `onGuid` takes 200 ms. Today the acknowledgement leaves at least 200 ms after the reply, and the tag is closed later still. With the new order the acknowledgement follows the reply directly, the tag is closed, and the listener then gets 31 32 33 through `onGuid` and 90 00 through `onMessage`, as before. For a 6F 00 reply, the listener still gets only `onMessage` with those two bytes, but after the close instead of before it.

Failures need care. If the acknowledgement throws an `IOException`, the listener must still receive the GUID and then the exception text, so the GUID is recorded before the second `transceive`. An `IOException` with a null message still produces no `onMessage`. A different exception from the acknowledgement, or an exception from `close()`, must not swallow results already obtained, so delivery sits in a `finally` around the close. Two differences remain for a listener that throws: the acknowledgement has already been sent by then, and an `IOException` thrown by the listener itself now propagates instead of coming back through `onMessage`.

The dialog that reads documents passes itself as the listener and compares a message with `STATUS_FAILED`, which keeps working because the bytes are unchanged. It still has to be checked that no listener expects the tag to be open during a callback. A test should record the sequence of events and pin down that both `transceive` calls and the close come before `onGuid`, that `onMessage` comes after it, and that a failing acknowledgement still delivers the GUID. The comment at the top describes the old order, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Runs one blocking ISO-DEP exchange with a peer that emulates a card, so it suits a worker
  * thread. It connects, sends a SELECT AID command and hands the raw reply to the listener. A
- * failed-status reply goes to onMessage, and any other reply goes to onGuid followed by an
- * acknowledgement. Errors reach the listener as message bytes, and the tag is always closed
- * afterwards.
+ * failed-status reply goes to onMessage, and any other reply is acknowledged and goes to onGuid.
+ * Errors reach the listener as message bytes. The tag is always closed before the listener is
+ * called, so slow callbacks do not hold the link open.
  */
 package ru.obvera.profile.utils.nfc
 
@@ -54,35 +54,41 @@
 
 
     override fun run() {
+        // The exchange only records its results here. They are delivered once the tag is closed.
+        var guid: ByteArray? = null
+        var message: ByteArray? = null
+
         try {
             isoDep.connect()
 
             //проверка мьаскиальной длинны транцссиве
             if (isoDep.maxTransceiveLength == 0) {
-                guidNfcListener.onMessage(ERROR_NO_TRANSCEIVE.toByteArray())
+                message = ERROR_NO_TRANSCEIVE.toByteArray()
             } else {
-                val message = isoDep.transceive(SELECT_AID_APDU_CMD)
+                val reply = isoDep.transceive(SELECT_AID_APDU_CMD)
 
                 // Only an exact two-byte 6F00 reply counts as failure. Any other reply is passed
                 // to onGuid unparsed.
-                if (message.contentEquals(STATUS_FAILED)) {
-                    guidNfcListener.onMessage(message)
+                if (reply.contentEquals(STATUS_FAILED)) {
+                    message = reply
                 } else {
-                    guidNfcListener.onGuid(message)
+                    // Recorded before the acknowledgement, so the GUID survives a failure there.
+                    guid = reply
                     // STATUS_SUCCESS is sent back as an acknowledgement, and the peer's reply to
                     // it goes to onMessage.
-                    val success = isoDep.transceive(STATUS_SUCCESS)
-                    guidNfcListener.onMessage(success)
-
+                    message = isoDep.transceive(STATUS_SUCCESS)
                 }
             }
         } catch (e: IOException) {
-            // An IOException with a null message produces no callback.
-            e.message?.let {
-                guidNfcListener.onMessage(it.toByteArray())
+            // An IOException with a null message produces no onMessage callback.
+            message = e.message?.toByteArray()
+        } finally {
+            try {
+                isoDep.close()
+            } finally {
+                guid?.let { guidNfcListener.onGuid(it) }
+                message?.let { guidNfcListener.onMessage(it) }
             }
-        } finally {
-            isoDep.close()
         }
     }
 }
